When a download stops partway through a file, because the connection drops or the user cancels, the next start on the same downloader deletes the part already on disk and fetches the file from byte 0. On a poor connection a large file may never finish.

A later start should continue that one file where it stopped, as long as the server still offers the same version. Other outdated files must still be removed. The downloaded byte count should include bytes already on disk when a file is continued, so it can reach the total. Remembering this across app restarts is not needed.

The download side is already able to continue a file. downloadFile takes the length of whatever exists at the target path as its offset and opens the stream for appending, so a 1,000,000-byte entry with 600,000 bytes on disk is requested from 600,000. What defeats it is the clean-up before the downloads. deleteLocalFiles walks the removal candidates and deletes each one that isStaleFile accepts, and by its own comment that means every non-decal candidate at once. A half-written file does not match its server entry, so it is probably always a candidate, and it is gone by the time downloadFile looks for it.

The clean-up therefore needs to know which file is merely unfinished. I could spare every local file that is shorter than its server entry, but an old version of a file can also be shorter than the new one. Appending to that produces a mix of two versions, which only fails the checksum and costs a second fetch. The downloader knows exactly which entry it was writing, so I prefer to remember that entry in a field, partialEntry, and spare only the file at its path.

The natural moment to record it is start, just before the cursor is reset, because currentEntry and fileOffset still describe the previous run there. A positive fileOffset means that run stopped inside a file, so the entry is kept; zero means there is nothing to continue, so the record is cleared. This relies on the chunk handler putting fileOffset back to 0 when it closes a complete file, which I still have to confirm. If currentEntry is null, the previous run never got as far as a download, and I leave the older record alone. That way a start that fails to connect does not throw away the part left by the run before it.

In the clean-up, the spared file must meet three conditions: its path is that of partialEntry, its scanned size is below the full size, and the new manifest still holds an entry equal to partialEntry. The last condition covers a server that has published a new version in between; that file is deleted as it is today. The size condition keeps out a file that already has its full length but the wrong content, since there would be nothing left to request for it. PatchFile equality presumably covers size and checksum, and the completed file goes through verifyChecksum in any case, so a bad prefix cannot survive.

Progress has to follow, because files are now continued much more often. Today downloadFile sets bytesRemaining to 400,000 in the example and credits nothing for the 600,000 bytes on disk. If the total counts whole entries, as I believe it does, the counter for that file stops at 400,000 of 1,000,000. I want downloadFile to add the offset to downloadedBytes, so the counter starts at 600,000 and ends at 1,000,000. I cap the credit at the entry size, since a leftover file could be longer than its entry.

The checksum failure branch must match that. It subtracts bytesRemaining, which would take off 400,000 and leave 600,000 behind although the file has just been deleted; the full second fetch would then end at 1,600,000. Subtracting the entry's whole size brings the counter back to 0 before the retry. After that bytesRemaining has no use left, so the field, its reset and its mention in the comments go.

ContentLoadStrategy keeps one downloader in a field and reads getDownloadedBytes and getTotalBytes from it, so no signature has to change. The visible difference is that the byte count can jump forward when a file is continued. The record lives only in memory, so a fresh downloader after an app restart behaves as now. Persisting it would need a new stored record, which seems too much for this need.

A test should stop a run at 600,000 of 1,000,000 bytes, start again, and expect a request from 600,000 and a final count of 1,000,000. Further cases are a changed manifest entry, where the part must be deleted; a failed connection attempt in between, where it must survive; and a corrupted part, where the count drops to 0 and the file is fetched whole.

@@ -173,8 +173,7 @@
    
    /**
     * Cursor for the file in flight: fileIndex starts at -1, so the first downloadNext fetches
-    * entry 0; fileOffset is the next byte to request; bytesRemaining is what this attempt had left
-    * to fetch when it began, and it is taken off downloadedBytes if the checksum fails.
+    * entry 0; fileOffset is the next byte to request.
     */
    private int fileIndex;
    private int fileOffset;
@@ -182,7 +181,12 @@
    private PatchFile currentEntry;
    private OutputStream outputStream;
    private boolean retried;
-   private int bytesRemaining;
+   
+   /**
+    * Entry that an earlier run of this downloader left unfinished on disk, or null; the clean-up
+    * spares its file so that downloadFile can continue it. Kept in memory only.
+    */
+   private PatchFile partialEntry;
    
    /**
     * Set on connect and cleared on disconnect; release reports a cancellation itself only while
@@ -439,8 +443,9 @@
          FileHandle fh =   localDir.child(itemEntry.getPath());
          
          // Non-decal candidates are deleted at once; decals only once they are older than
-         // DECAL_TTL, so a recent user decal stays even when the server lacks it.
-         if (isStaleFile(fh)) {
+         // DECAL_TTL, so a recent user decal stays even when the server lacks it. The unfinished
+         // file of an earlier run stays too while it can still be continued.
+         if (isStaleFile(fh) && !isResumable(itemEntry)) {
             fh.delete();
          }
       }
@@ -448,6 +453,18 @@
       if (!emitter.isDisposed()) {
          emitter.onComplete();
       }
+   }
+
+   /**
+    * True only for the file an earlier run stopped in, and only while it is shorter than its entry
+    * and the server still offers that same entry; a file of another version must not be appended
+    * to.
+    */
+   private boolean isResumable(PatchFile localEntry) {
+      return partialEntry != null &&
+             partialEntry.getPath().equals(localEntry.getPath()) &&
+             localEntry.getSize() < partialEntry.getSize() &&
+             partialEntry.equals(remoteFiles.findFile(partialEntry.getPath()));
    }
 
    private Completable deleteStaleFilesTask(PatchList deleteSet) {
@@ -510,7 +527,8 @@
          return;
       }
       // Resumes from an existing file's length and opens it for appending; e.g. a 1,000,000-byte
-      // entry with 600,000 bytes on disk is requested from 600,000, and bytesRemaining is 400,000.
+      // entry with 600,000 bytes on disk is requested from 600,000, and those 600,000 bytes count
+      // as downloaded right away.
       int offset = fh.exists() ? (int) fh.length() : 0;
       
       this.currentFile = fh;
@@ -518,7 +536,7 @@
       this.outputStream = fh.write(true, 2048 << 8);
       this.currentEntry = file;
       this.retried = didRetry; 
-      this.bytesRemaining = ((int) file.getSize()) - offset;
+      this.downloadedBytes += Math.min(offset, (int) file.getSize());
       
       Packet request = messageFactory.createWithMethodId(Command.getPatchFile.getId());
       fillDownloadRequest(request);
@@ -800,13 +818,18 @@
       this.remoteFiles = null;
       this.filesToDownload = null;
       
+      // A positive offset means the previous run stopped inside currentEntry. A run that ended
+      // before its first download has no entry and leaves the older record as it is.
+      if (currentEntry != null) {
+         partialEntry = fileOffset > 0 ? currentEntry : null;
+      }
+      
       this.fileIndex = -1;
       this.fileOffset = 0;
       this.currentFile = null;
       this.currentEntry = null;
       this.outputStream = null;
       this.retried = false;
-      this.bytesRemaining = 0;
       
       this.connected = false;
       this.state = -1;
@@ -931,12 +954,12 @@
                   OutputStream stream = outputStream;
                   outputStream = null;
                   stream.close();
-                  // On a checksum mismatch the file is deleted and this attempt's bytes are taken
-                  // off progress; the file is then fetched again from offset 0, since it no longer
-                  // exists, and a second mismatch fails the run.
+                  // On a checksum mismatch the file is deleted and its whole size, continued bytes
+                  // included, is taken off progress; the file is then fetched again from offset 0,
+                  // since it no longer exists, and a second mismatch fails the run.
                   if (!verifyChecksum(currentFile, currentEntry.getHash())) {
                      currentFile.delete();
-                     downloadedBytes -= bytesRemaining;
+                     downloadedBytes -= currentEntry.getSize();
                      if (!retried) {
                         downloadFile(currentEntry, true);
                      } else {
